When the demo export finishes, the success message only says that it worked. The user picked one file name but gets two scripts with prefixed names, and is never told what they are called or where they are. The success message should list the full path of each generated file.

Today the export task builds two target paths inside doInBackground by passing the chosen name through addFileNamePrefix, once with "siodroid-" and once with "sioges-". Both paths live only in mFilename, which is overwritten as each file is opened. The completion callback receives nothing but a Boolean. The success branch therefore shows only the GEN_DEMO_OK text, and the user has to guess that "demo.sql" turned into two differently named files. For example, with cCurrentPath "/sdcard/" and the selected name "demo.sql", FILENAME is "/sdcard/demo.sql". The task writes "/sdcard/siodroid-demo.sql" and "/sdcard/sioges-demo.sql", yet the message mentions neither.

The callback could recompute both names by calling addFileNamePrefix itself. That would duplicate the naming rule in two places, and they could drift apart. Changing OnTaskCompleted to carry the paths would alter a public interface for a cosmetic need. Instead, I keep the two resolved paths on the task as public fields and fill them at the start of doInBackground. The first file is then opened from the stored siodroid path. In the callback, cws is declared final so the anonymous OnTaskCompleted can read those fields. The success message becomes the GEN_DEMO_OK text followed by each non-empty path on its own line. For the example above, the message becomes the OK text, then "/sdcard/siodroid-demo.sql" on the next line, then "/sdcard/sioges-demo.sql".

The fields are written on the background thread and read in TaskCompleted, which runs from onPostExecute. AsyncTask makes values set in doInBackground visible there, so no extra synchronisation is needed. The failure branch stays as it is, because there the files may be missing or incomplete and pointing at them would mislead. The second mFilename assignment still computes the same sioges path, so nothing written to disk changes: file names, contents and table order all stay the same. Only the text of the success dialog differs.

A test should run the task with a path such as "/sdcard/demo.sql" and check both fields after completion. It should also check the prefix-only case: a bare name without a slash, such as "demo.sql", gives "siodroid-demo.sql" and "sioges-demo.sql", and both names still appear in the message.

@@ -178,7 +178,7 @@
 					        // Path and file name are joined with no separator added, so the slash
 					        // between them has to come from cCurrentPath.
 					        String FILENAME = cCurrentPath+mSelectedFile;
-							cCallExportDemo cws = new cCallExportDemo();
+							final cCallExportDemo cws = new cCallExportDemo();
 					        cws.theContext = fGenerateDemo.this.getContext();
 					        // Runs in onPostExecute on the UI thread. Success and failure show
 					        // different messages, but both dismiss the dialog and notify the close
@@ -189,7 +189,11 @@
 					            {
 					            	if (resultado)
 					            	{
-						            	pMessage.ShowMessageModal(fGenerateDemo.this.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.GEN_DEMO_OK));
+						            	// The success message also lists the full path of each generated file.
+						            	String MESSAGE = cCommon.getLanguageString(R.string.GEN_DEMO_OK);
+						            	if (pBasics.isNotNullAndEmpty(cws.siodroidFilename)) MESSAGE += "\n" + cws.siodroidFilename;
+						            	if (pBasics.isNotNullAndEmpty(cws.siogesFilename)) MESSAGE += "\n" + cws.siogesFilename;
+						            	pMessage.ShowMessageModal(fGenerateDemo.this.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), MESSAGE);
 						            	theDialog.Dismiss();
 						            	if(onGenerateDemoCloseListener!=null) onGenerateDemoCloseListener.GenerateDemoClose(this, false);
 					            	}
@@ -303,13 +307,22 @@
         }
 
 		/**
+		 * Full paths of the siodroid and sioges files derived from the chosen name. doInBackground
+		 * sets both before writing, so the completion callback can report where the scripts went.
+		 */
+		public String siodroidFilename;
+		public String siogesFilename;
+
+		/**
 		 * Writes the siodroid file first and then the sioges file from the same chosen name. Both
 		 * exports always run, because R1 and R2 are computed before they are combined.
 		 */
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			//Abrir el fichero. CADA BD
-			mFilename = 	addFileNamePrefix(arg0[0], "siodroid-"); 
+			siodroidFilename = addFileNamePrefix(arg0[0], "siodroid-");
+			siogesFilename = addFileNamePrefix(arg0[0], "sioges-");
+			mFilename = 	siodroidFilename; 
 			openFile();
 			//Insertar todos los datos de todas las tablas.
 			boolean R1 = doExport(ExportKind.siodroid);
